The question bean keeps the correct answer, the player's choice and the option list side by side, but nothing ties them together. A choice that is not one of the options is stored without complaint. The option list can also be replaced by one that no longer contains the stored correct answer. Such a question can never be answered right, or it records an answer the player could not have picked.

Once options are set, the setters should refuse a correct answer or a choice that is not among them, and should refuse an option list that would orphan either. Null must still mean "not set yet".

Today the bean is a plain bag of fields. `setAcorrect`, `setMychoice` and `setOptions` each assign their argument and return. Each is unaware of the other two. The fields hold a question's meaning together: `acorrect` is meant to be one entry of `options`, and `mychoice` is what the player picked from that same list. Nothing in the setters holds that relationship. This is the gap I want to close, because it is the one piece of domain logic this class is responsible for.

Take options of "A", "B" and "C" with a correct answer of "B". Calling `setMychoice("D")` stores "D". Any later comparison against `acorrect` silently counts it as wrong, though "D" was never on offer. Calling `setOptions` with a list of "X" and "Y" replaces the list, and the question keeps "B" as its correct answer. Nobody can ever answer it correctly, and that question probably feeds the `earning` pool. Both outcomes are corrupt states that the bean accepts.

The fix belongs in the setters, since they are the only entry points this class controls. I add one private static helper that takes a value, a list and a short description. It throws `IllegalArgumentException` when the value is non-null, the list is non-null and the list does not contain the value. `setAcorrect` and `setMychoice` call it with the incoming value and the current `options`. `setOptions` calls it twice with the new list, once for the current `acorrect` and once for the current `mychoice`, before it assigns anything. A rejected list therefore leaves the object exactly as it was.

Null has to stay legal on every side. A question is usually built step by step. The correct answer may well be set before the options, and a fresh question has no choice yet. So a null value always passes, and a null `options` means there is nothing to check against yet. With that rule, `setAcorrect("B")` followed by `setOptions` with "A" and "B" works in either order. A caller who wants to swap the options for ones that drop the old answer can clear it first with `setAcorrect(null)`.

I considered repairing instead of refusing. `setOptions` could quietly null out `acorrect` or `mychoice` when the new list no longer holds them. That hides a caller mistake, and clearing the correct answer is worse than rejecting the call. A throw names the problem at the point it is made. I also considered letting `setMychoice` accept anything and leaving the check to whoever scores the answer. That keeps the corrupt state storable, and Bmob would persist it. Refusing in the setter is the smallest change that keeps the invariant.

Membership uses `ArrayList.contains`, which compares with `equals`. This matches how the rest of the class treats strings, since `equals` on the bean compares titles with `String.equals`. I deliberately do not trim or ignore case. The stored values are compared exactly elsewhere, probably, and loosening the comparison here would let through choices that still fail an exact comparison later.

The message should make the failure easy to read. I build it from the description, the rejected value in quotes and the list. `ArrayList.toString` prints the list in brackets with comma separators. For the "D" example the message reads: choice "D" is not one of the options [A, B, C]. For the replacement example it reads: correct answer "B" is not one of the options [X, Y].

The public fields remain public, and I do not change them. Bmob most likely fills them reflectively when it loads a row, not through the setters. Rows already stored load exactly as before, even if old data violates the rule, and the stored format is untouched. That also means direct field writes bypass the check. I document this on the fields rather than pretend the invariant is airtight.

`getOptions` returns the live list, so a caller could remove the correct answer in place. Returning a copy would change what existing callers get back, and some may rely on in-place edits. Instead I keep the getter returning the list and add a note that in-place changes are unchecked, pointing callers to `setOptions` with a new list. For the same reason, `setOptions` keeps storing the caller's list rather than a copy.

Comments need to follow the code. The file header describes the bean and its equality rule, so it gains a sentence saying the setters only accept an answer and a choice found among the options. The fields `acorrect` and `mychoice` get a short javadoc stating the same relationship and that direct field writes skip it. Each changed setter documents that null is accepted and when it throws. The existing note on `options` about the nested `Option` type stays true and stays as it is.

Edge cases are worth spelling out. An empty options list is non-null, so any non-null answer or choice is rejected against it. That is right, because nothing can be picked from an empty list. Duplicate entries in the list do no harm, since `contains` only asks whether the value is present. Setting the same value again, such as `setAcorrect("B")` while "B" is already correct, passes as long as "B" is still an option. `setOptions(null)` is accepted and simply turns the check off until a list is set again.

What callers will notice is new `IllegalArgumentException`s from these three setters in the inconsistent cases, and only there. Every call that produces a consistent question behaves as before: the same field is assigned, and the same getter returns it. `equals`, the counters, the author, `setAqid` and the nested `Option` class are untouched.

Tests should pin down the following. A choice outside the options throws and leaves `mychoice` unchanged. A valid choice is stored. Setting the correct answer before the options is allowed. Replacing the options with a list missing the current answer throws and keeps the old list. The same holds for a list missing the current choice. Null answer, null choice and null options are all accepted. The exception message includes the value and the bracketed list.

@@ -1,6 +1,7 @@
 /*
  * Bmob row for one quiz question: a sequence number, author, title, correct answer, the player's
- * choice, an option list and some counters. Equality depends only on the title.
+ * choice, an option list and some counters. Equality depends only on the title. Once options are
+ * set, the setters only accept a correct answer and a choice that appear among them.
  */
 package com.symevik.ninerecord.bean;
 
@@ -20,6 +21,10 @@
     public Long sequence;//序号Id
     public User author;//作者User
     public String title;//创建的问题名称
+    /**
+     * acorrect and mychoice each name one entry of options, or are null while not yet set. The
+     * setters enforce this; writing these public fields directly bypasses the check.
+     */
     public String acorrect;//正确答案
     public String mychoice;//自己的选择
     /**
@@ -76,6 +81,10 @@
         return mychoice;
     }
 
+    /**
+     * Returns the stored list itself. Changing it in place is not checked against acorrect or
+     * mychoice; pass a new list to setOptions instead.
+     */
     public ArrayList<String> getOptions() {
         return options;
     }
@@ -92,7 +101,14 @@
         this.aanswernum = aanswernum;
     }
 
+    /**
+     * Sets the correct answer. Null is accepted; otherwise, when options are set, the answer must
+     * be one of them.
+     *
+     * @throws IllegalArgumentException if the answer is not among the options
+     */
     public void setAcorrect(String acorrect) {
+        requireOption(acorrect, options, "correct answer");
         this.acorrect = acorrect;
     }
 
@@ -108,11 +124,27 @@
         this.earning = earning;
     }
 
+    /**
+     * Sets the player's choice. Null is accepted; otherwise, when options are set, the choice must
+     * be one of them.
+     *
+     * @throws IllegalArgumentException if the choice is not among the options
+     */
     public void setMychoice(String mychoice) {
+        requireOption(mychoice, options, "choice");
         this.mychoice = mychoice;
     }
 
+    /**
+     * Replaces the option list. A non-null list must still contain the current correct answer and
+     * the current choice, if they are set; clear them first to drop them. On failure nothing is
+     * changed.
+     *
+     * @throws IllegalArgumentException if the correct answer or the choice is missing from the list
+     */
     public void setOptions(ArrayList<String> options) {
+        requireOption(acorrect, options, "correct answer");
+        requireOption(mychoice, options, "choice");
         this.options = options;
     }
 
@@ -122,6 +154,20 @@
 
     public void setUserid(int userid) {
         this.userid = userid;
+    }
+
+    /**
+     * Throws if value is set but missing from a set option list. A null value or a null list
+     * always passes, so a question can be filled in any order.
+     */
+    private static void requireOption(String value, ArrayList<String> options, String what) {
+        if (value == null || options == null) {
+            return;
+        }
+        if (!options.contains(value)) {
+            throw new IllegalArgumentException(
+                    what + " \"" + value + "\" is not one of the options " + options);
+        }
     }
 
     /**
